Restoring a ClientSideConfigs from a Parcel can yield an object that breaks its own type. When a condition or a conditional config is null in the parcel, the null ends up in a list declared to hold no nulls, and the failure only appears later, far from the cause. A negative count fails on read, but with an error that says nothing about which count is wrong.

Both cases should be refused during the read with BadParcelableException, and the message should say which entry or count is bad. Valid parcels must restore exactly as today, with an unchanged layout.

ClientSideConfigsCreator rebuilds the object from a count of groups, then each group's size and conditions, then the config count and its entries. Each entry comes from readParcelable, which may return null. The present code copes with that by building ArrayList<List<Condition?>> and ArrayList<ConditionalConfig?>, and then casts both lists to their non-null counterparts under @Suppress("UNCHECKED_CAST") when it calls the constructor.

That cast is the cause of the problem. Generic element types are erased at run time, so casting to List<List<Condition>> only confirms that the value is a List and never looks at the elements. The comment above it says as much: entries are passed on unchecked. A null therefore passes straight through a signature that promises there are none, and the compiler will not warn any Kotlin code that reads the lists afterwards.

Take a parcel that holds one group of two conditions, where the first is a valid condition a and the second is null. Under the present lines, conditionsLength is 1, placesLength is 2, and the constructor receives [[a, null]]. Nothing fails at that point. The first code that calls a member on the second condition gets a NullPointerException, and its stack trace points at that code rather than at the parcel. With the new lines, the same input stops at index 1 of group 0 with a BadParcelableException reading "Condition 1 of group 0 is missing from parcel".

The config list has the same weakness. If configLength is 3 and the last entry is null, the present loop adds the null and returns a list of three. The new loop throws at index 2 with "Conditional config 2 is missing from parcel". I keep the indices zero-based because they match the loop variables and the way a developer would look up the element in the source list.

The counts need a smaller correction. A negative value already fails today, because the ArrayList constructor rejects a negative capacity with IllegalArgumentException. For a count of -1, though, that error only speaks of an illegal capacity, and three different counts can produce it. I want the read to say whether the group count, the size of a particular group or the config count is wrong. With the new lines, a size of -1 for the first group gives "Negative group 0 condition count in parcel: -1".

BadParcelableException suits both cases. It is the platform's own exception for a parcel that cannot be turned into an object, and readParcelable already throws it when, for example, it cannot find the class of an entry. Code that guards an unparcel call against bad data probably expects this type already. It does mean that a negative count no longer surfaces as IllegalArgumentException, so the type is part of the requested behaviour and belongs in the tests.

The obvious alternative is to skip nulls, for instance with filterNotNull. That would satisfy the types, but it would quietly alter the meaning of the data. A group that loses one of its conditions is a different rule, probably a looser one, and a banner could then be shown with a config that was never meant for it. Making the lists nullable in the public class would be honest about the data, but it would push the check onto every user of the class and change its public types. Refusing the parcel keeps the promise that the constructor already makes.

Once each entry is checked where it is read, the local lists can be declared as ArrayList<List<Condition>> and ArrayList<ConditionalConfig>. The cast, its suppression and the comment about nullable elements then have no reason to stay, and the constructor call is checked by the compiler. I prefer this to leaving the cast and scanning the finished lists, because a scan would need a second pass and the compiler would still be silenced at the very place where the mistake happened.

I move the reading of one group into a private function that takes the group index, since the index is needed in both of its messages. The sign check goes into another private function, because all three counts need the same rule. The null check stays inline with ?: throw beside each readParcelable call. A generic helper for it would save little, and with the concrete type at the call site, an entry of the wrong class still fails as it is read.

The order of reads does not move: the group count, then for each group its size and conditions, then the config count and its entries. The class loader passed to readParcelable is the same too. A parcel with valid counts and entries therefore gives equal lists in the same order, and a count of 0 still gives an empty list. This matters beyond the class itself, since the ad config model holds a List<ClientSideConfigs> and relies on the same public type.

One limit is worth stating. If the parcel data ends exactly where a count is expected, readInt gives 0 rather than failing, so the result is an empty list and not an error. Zero is a legitimate count, and telling the two apart would need extra information in the layout, which must stay as it is. The header comment should therefore promise only what is checked: negative counts and absent entries.

Tests should first pin down a round trip with groups of different sizes, an empty group and several configs, and expect an equal object. Then, with parcels written by hand, they should cover a null condition in a second group, a null config, and a negative value for each of the three counts. Each of these should expect BadParcelableException and check that the message names the right group, index or count.

@@ -3,9 +3,12 @@
  * kotlinx serialization or an Android Parcel. Equality and hashing compare both lists by content.
  * writeToParcel and ClientSideConfigsCreator must keep the same layout: the group count, then each
  * group's size and its conditions, then the config count and its entries.
+ * ClientSideConfigsCreator refuses a parcel with a negative count or an absent entry, because both
+ * lists are declared without null elements.
  */
 package be.pellatix.advertising.banner.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -75,40 +78,60 @@
 
     public class ClientSideConfigsCreator : Parcelable.Creator<ClientSideConfigs> {
         public override fun createFromParcel(parcel: Parcel): ClientSideConfigs {
-            val conditionsLength = parcel.readInt()
-            // Lists are typed with nullable elements because readParcelable returns a nullable
-            // result.
-            val conditions = ArrayList<List<Condition?>>(conditionsLength)
+            val conditionsLength = readCount(parcel, "condition group")
+            val conditions = ArrayList<List<Condition>>(conditionsLength)
             for (i in 0 until conditionsLength) {
-                val placesLength = parcel.readInt()
-                val place = ArrayList<Condition?>(placesLength)
-                for (j in 0 until placesLength) {
-                    // Condition instances are built with this class's class loader.
-                    val condition = parcel.readParcelable<Condition>(
-                        ClientSideConfigs::class.java.classLoader
-                    )
-                    place.add(condition)
-                }
-                conditions.add(place)
+                conditions.add(readConditionGroup(parcel, i))
             }
             // The config count follows the last condition group, matching the write order.
-            val configLength = parcel.readInt()
-            val config = ArrayList<ConditionalConfig?>(configLength)
+            val configLength = readCount(parcel, "conditional config")
+            val config = ArrayList<ConditionalConfig>(configLength)
             for (i in 0 until configLength) {
                 val conditionalConfig =
                     parcel.readParcelable<ConditionalConfig>(ClientSideConfigs::class.java.classLoader)
+                        ?: throw BadParcelableException("Conditional config $i is missing from parcel")
                 config.add(conditionalConfig)
             }
-            // Parcel entries are passed on unchecked, as they were read
-            @Suppress("UNCHECKED_CAST")
-            return ClientSideConfigs(
-                conditions as List<List<Condition>>,
-                config as List<ConditionalConfig>
-            )
+            return ClientSideConfigs(conditions, config)
         }
 
         public override fun newArray(size: Int): Array<ClientSideConfigs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the counts that precede their items in the parcel; [what] names the
+         * counted items in the error message.
+         *
+         * @throws BadParcelableException if the count is negative.
+         */
+        private fun readCount(parcel: Parcel, what: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $what count in parcel: $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads the size of one condition group and then its conditions. A null condition is
+         * refused and not skipped, because a group with fewer conditions is a different rule.
+         *
+         * @throws BadParcelableException if the size is negative or a condition is null.
+         */
+        private fun readConditionGroup(parcel: Parcel, groupIndex: Int): List<Condition> {
+            val placesLength = readCount(parcel, "group $groupIndex condition")
+            val place = ArrayList<Condition>(placesLength)
+            for (j in 0 until placesLength) {
+                // Condition instances are built with this class's class loader.
+                val condition = parcel.readParcelable<Condition>(
+                    ClientSideConfigs::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Condition $j of group $groupIndex is missing from parcel"
+                )
+                place.add(condition)
+            }
+            return place
+        }
     }
 }
